A speed chosen for a single episode has no clean end. When the viewer moves to the next episode, the only reset available puts both the episode speed and the drama speed back to the global speed, so the drama's own speed is lost. Callers need to switch episodes so that the previous episode's speed ends while the drama speed survives. Reopening the same episode should keep its speed.

The class holds `localSpeed` and `dramaSpeed` as separate fields, but the reset in `a()` treats them as one: it assigns `globalSpeed` to both. That suits a full return to the global speed, but not the step from one episode to the next, where only the local speed should end. The state also records just `cachedDramaId`, so nothing says which episode `localSpeed` was chosen for.

Take drama 7, already recorded, with a global speed of 1.0, a drama speed of 1.5 and a local speed of 2.0 chosen in episode 3. When episode 4 starts, calling `a()` sets both fields to 1.0 and the 1.5 is gone. Not calling it leaves `localSpeed` at 2.0, so the choice for episode 3 leaks into episode 4. With the new overload, `a(7L, 4)` returns 1.5 and sets `localSpeed` to 1.5. If no drama speed was set, `dramaSpeed` is 0, the local speed becomes unset, and the call returns the global 1.0.

I considered changing `a()` so that it leaves `dramaSpeed` alone, but existing callers probably rely on it as a full reset, so its behaviour stays. A bare method that only clears the local speed would also be possible, but then each caller would have to work out whether the episode really changed. Passing the drama id and the episode number lets the class decide. The overload delegates to `a(dramaId)` for the drama part, so there is still one rule for when a drama speed is dropped. Copying `dramaSpeed` rather than the returned speed into `localSpeed` matters: when the drama has no speed of its own, the field stays at 0 and `c()` keeps following later changes to the global speed instead of holding a stale copy.

I record the owner of the local speed in its own pair of fields rather than reusing `cachedDramaId`. A caller may already have called `a(dramaId)` for a new drama, which updates `cachedDramaId`. If the new drama then opens at the same episode number as the last one, a check against `cachedDramaId` would wrongly treat it as the same episode and keep the old local speed. `localEpisode` starts at -1, so the first real episode always counts as a switch, whether callers number from 0 or from 1. The consequence is that callers should switch to the episode before applying a speed to it, because a local speed set before the first switch is dropped.

Tests should pin down four cases: a new episode in the same drama returns the drama speed; the same drama and episode again returns the episode speed, 2.0 in the example above; a new drama with the same episode number returns the global speed, even after a direct `a(dramaId)` call; and with no drama speed set, `c()` follows a global change made after the switch. In each case the returned value should equal what `c()` gives right afterwards.

@@ -27,6 +27,10 @@
 
     // 已经缓存记录的短剧id
     private var cachedDramaId = 0L
+
+    // 局部速度所属的短剧id和集数，集数为-1表示尚未记录
+    private var localDramaId = 0L
+    private var localEpisode = -1
 
 
     /**
@@ -91,6 +95,25 @@
     }
 
     /**
+     * 切换到指定短剧的某一集并返回其播放速度，换集时清除上一集的局部速度
+     */
+    fun a(dramaId: Long, episode: Int): Float {
+        // Switching to the episode that is already current keeps the speed chosen for it.
+        if (localDramaId == dramaId && localEpisode == episode) {
+            return c()
+        }
+        localDramaId = dramaId
+        localEpisode = episode
+        // a(dramaId) drops the drama speed when the drama is new, and returns the speed that
+        // applies to the whole drama.
+        val speed = a(dramaId)
+        // dramaSpeed is 0 when the drama has no speed of its own. The local speed is then unset
+        // as well, so c() keeps following the global speed.
+        localSpeed = dramaSpeed
+        return speed
+    }
+
+    /**
      * 获取指定短剧的播放速度
      */
     fun a(dramaId: Long): Float {
